When two ReaderDownloadTask runs target the same local path at the same time, they work on the same temporary file and spoil each other's result. A caller can be told the download succeeded while the file is incomplete or is deleted moments later. Overlapping runs for one path in the app process should take turns: a later run waits, reuses the finished file if there is one, and otherwise downloads it itself. A run interrupted while waiting reports failure and leaves the other run's files alone. Waiting must not inflate the reported connection time. Different paths stay independent.

The temporary file's name is derived only from the target path: run builds it as downloadfilePath + ".temp". Two task objects created for the same target therefore share one temporary file, and nothing in run tells one that the other is at work. Several features build their own instance of this task with a path and a URL, so two of them, or one feature triggered twice, can probably overlap on a single path.

The first harmful step is the cleanup before a download. If the temporary file exists, run deletes it, on the assumption that it is leftover data from an interrupted attempt. That assumption only holds when no other run is alive for the path. With a live one, the deletion takes away a file that is still being written.

Take a target of /cache/a.mp3. Run A is half way through its transfer into /cache/a.mp3.temp when run B starts. B sees no target, finds the temporary file, deletes it and makes its own under the same name. On Android, A can go on writing to its open stream, but that data no longer has a name. When A finishes and renames the temporary path into place, it moves B's partial file to /cache/a.mp3 and reports onStateChanged(true).

It then gets worse. B completes its copy, but the temporary path is gone, so its own rename fails and control lands in the catch block, which deletes the target if it exists. B reports onStateChanged(false). The end state is no file at all, with A's listener already told that it has one. A simpler failure exists too: if A breaks off with a network error, its finally block deletes whatever sits at the temporary path, which may be B's data.

The cause is shared ownership, so the cure I want is a single owner per target path for as long as a run touches the target or the temporary file. I keep a static set of active paths. A run adds its path before looking at the target, waits while the path is already present, and removes it once its cleanup is over. Runs for other paths add different entries and never wait for each other's transfers.

The obvious alternative is a unique temporary name per run. That stops the writers from colliding, but it still fetches the same body twice, and the catch block of a failing run could still delete a target that another run has just put in place. It also loses the leftover cleanup: a process killed in mid-transfer would leave a file under a name that no later run looks for. Keeping the fixed name and taking turns preserves that cleanup and makes its assumption true within the process.

With turns in place, the same example comes out differently. B blocks before it creates either File object that the cleanup works on. A renames its complete file, releases the path and reports true. B wakes, finds that /cache/a.mp3 exists, and takes the existing branch that counts a present target as downloaded, so it also reports true. If A fails instead, the target is absent when B wakes, and B downloads it as the first run would have.

The set needs a key that treats equal targets as equal. I use the absolute path from File, which covers a relative and an absolute spelling of the same location as well as doubled separators. It does not resolve symbolic links or ".." segments. Canonical paths would, at the price of file system access that can itself fail, and callers probably build these paths in one consistent way, so I leave that out.

Interruption needs care, because a waiting run can now be interrupted where there was no wait before. The waiting helper restores the thread's interrupt flag and throws an IOException, which the existing catch block turns into the usual exception text and a false result. At that moment file and tempFile are still null, so neither the catch block nor the finally block deletes anything that belongs to the owner. The comment about failed runs deleting the target has to say this, since it stops being true for every failure.

Release has to be dependable, since a path that is never released would block every later run for it. The stream closing only catches IOException, and a runtime exception from a close or a delete would skip whatever follows. I therefore put the cleanup inside its own try, with the release in the matching finally. The order of the cleanup itself stays as it is: input stream, output stream, then temporary file.

The release also has to come before the listeners are told. A listener is foreign code that may run for a long time, or may even run another task for the same path on the same thread. If the path were still held, that nested run would wait for itself forever. Releasing after the temporary file is gone and before the callbacks avoids this, and listeners still hear the result only once the cleanup is complete.

There is a side effect on timing. The measurement behind getTaskExecTime starts at the top of run, and at least one caller passes that value along with its request events. Suppose B spends 5 ms before it waits, waits 3000 ms for A, which fails, and then needs 200 ms to open its stream. Without a correction the value would be 3205, which says nothing useful about the connection. I move the start time forward by the time spent waiting, so the value is 205. A run that meets no competitor shifts by next to nothing, and the field's description has to mention the exclusion.

Some limits remain. A waiting run occupies its worker thread until the owner is done, so a stalled transfer holds up its duplicates as well; how long that can last depends on the timeouts set where the connection is opened, which still has to be checked. The owner is already running when others wait for it, so the waiting itself cannot starve it of a thread. The set lives in one process, so two processes writing to the same path are not coordinated. Validation of the path and URL stays ahead of the wait, so a run with bad input still fails at once.

A test should start two runs for one path, hold the first in mid-transfer, and check that the second opens no connection until the first ends, that both report true and that the file is complete. A second case fails the first run and expects the second to download the file. A third interrupts the waiting run and checks for a false result, a set interrupt flag and an untouched temporary file. A last one runs a task for the same path from inside onStateChanged and checks that it returns.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReaderDownloadTask extends ReaderNetTask {
     public static final String TASKNAME = "ReaderDownloadTask";
@@ -34,8 +36,15 @@
     private WeakReference<TaskStateListener> mListenerWeakRef;
 
     /**
-     * Milliseconds from the start of run until the response stream is open; stays 0 if run exits
-     * before that point.
+     * Absolute target paths that runs in this process are working on right now. A path has one
+     * owner at a time, because all runs for it share the same ".temp" file. The set is also the
+     * monitor that waiting runs sleep on.
+     */
+    private static final Set<String> sActivePaths = new HashSet<String>();
+
+    /**
+     * Milliseconds from the start of run until the response stream is open, less any time spent
+     * waiting for another run with the same target path; stays 0 if run exits before that point.
      */
     private long mTaskExecTime = 0;
     private String mExceptionMsg;
@@ -66,6 +75,8 @@
         InputStream is = null;
         OutputStream os = null;
         boolean success = false;
+        // Set once this run owns its target path, so that finally knows whether to release it.
+        String heldPath = null;
         long runTimeGT = System.currentTimeMillis();
         // onStart fires before any validation, so even a run that exits at once produces onStart
         // followed by onStateChanged(false).
@@ -84,6 +95,14 @@
             if (!NetUtils.isValidUrl(mUrl)) {
                 return;
             }
+            // Runs with the same target take turns. file and tempFile stay null until the path is
+            // held, so a run that never gets it cannot delete anything that belongs to the owner.
+            String targetPath = new File(downloadfilePath).getAbsolutePath();
+            long waitStart = System.currentTimeMillis();
+            acquirePath(targetPath);
+            heldPath = targetPath;
+            // Waiting for another run is not connection time.
+            runTimeGT += System.currentTimeMillis() - waitStart;
             file = new File(downloadfilePath);
             // An existing target counts as already downloaded, with no request and no check of its
             // contents.
@@ -94,7 +113,8 @@
             // Download into a temp file first, then rename it to the target path
             tempFile = new File(downloadfilePath + ".temp");
             // Leftover data from an earlier interrupted run is removed so each attempt starts from
-            // an empty temp file.
+            // an empty temp file. The path is held here, so no live run in this process is still
+            // writing to it.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -125,8 +145,9 @@
             success = true;
             return;
         } catch (Exception e) {
-            // A failed run deletes any target file, because a later run would otherwise see it
-            // exist and treat it as complete.
+            // A failed run that held the path deletes any target file, because a later run would
+            // otherwise see it exist and treat it as complete. If the wait for the path failed,
+            // file is still null and the target is left alone.
             if (file != null) {
                 if (file.exists()) {
                     file.delete();
@@ -136,25 +157,34 @@
             mExceptionMsg = e.toString() + "||" + e.getMessage();
             MonitorLog.log("net", "ReaderDownloadTask get Icon Failed" + mExceptionMsg);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe_is) {
-                    ioe_is.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ioe_os) {
-                    ioe_os.printStackTrace();
-                }
-            }
-            // After a successful rename the temp path no longer exists, so this only removes
-            // partial data from failed runs.
-            if (tempFile != null) {
-                if (tempFile.exists()) {
-                    tempFile.delete();
+            try {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioe_is) {
+                        ioe_is.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ioe_os) {
+                        ioe_os.printStackTrace();
+                    }
+                }
+                // After a successful rename the temp path no longer exists, so this only removes
+                // partial data from failed runs.
+                if (tempFile != null) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+            } finally {
+                // Released even if the cleanup throws, or later runs for this path would wait
+                // forever. Released before the listeners are called, because a listener may run
+                // another task for the same path on this thread.
+                if (heldPath != null) {
+                    releasePath(heldPath);
                 }
             }
             // Listeners are notified only after the streams are closed and the temp file is
@@ -171,6 +201,33 @@
         }
     }
 
+    /**
+     * Waits until no other run owns the path, then takes it. An interrupt ends the wait with an
+     * IOException, leaving the path with its owner and the interrupt flag set.
+     */
+    private static void acquirePath(String path) throws IOException {
+        synchronized (sActivePaths) {
+            while (!sActivePaths.add(path)) {
+                try {
+                    sActivePaths.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for another download to " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the path up and wakes all waiting runs, since they may be waiting for different paths.
+     */
+    private static void releasePath(String path) {
+        synchronized (sActivePaths) {
+            sActivePaths.remove(path);
+            sActivePaths.notifyAll();
+        }
+    }
+
     public long getTaskExecTime() {
         return mTaskExecTime;
     }
